Creating a REST collection mixes two concerns in one method: settling which id the collection gets, and building it. The id rule sits in a local variable that is read, tested and then overwritten, so the build step is harder to read than it should be. Please simplify this so the id rule stands apart from construction. Ids and results must stay exactly as they are.

The create() method does very little, but it takes a detour to do it. It reads getId() into restCollectionId, tests that local for null, overwrites it with a random UUID string when it is null, and only then calls the RestCollection constructor. The same variable therefore means "the id somebody set, perhaps nothing" on one line and "the id to use" a few lines later. An explanatory comment sits between the two meanings, in the middle of the body. Nothing misbehaves; the cost is that a reader has to follow a reassignment to learn one simple rule.

I want that rule to be a single value with a name. A small private method, idOrRandom(), reads the id once and returns either it or a new UUID string, and create() becomes one statement that passes the builder and that value on. I put the method directly after the last of the plain getters, because it is also a read of builder state, only with a fallback. The remark about id-less builders moves onto it, since that is where the behaviour now lives. The method is private, so subclasses and callers gain nothing new to depend on, and it is marked @NonNull to state that the fallback always supplies a value.

I considered storing the generated id back through the id setter, which would also shorten create(). That would change behaviour: a second create() on the same builder would reuse the first random id, whereas today it gets a new one. Guava's firstNonNull style of defaulting is also less suitable, because its fallback argument is evaluated even when an id is present, so a UUID would be generated for nothing. A conditional expression keeps the generation lazy and needs no new import.

Two inputs show that the outcome is the same. With the id set to "orders", the present code skips the null branch and hands "orders" to the constructor; the new method finds a non-null id and returns "orders" as well. With no id set, getId() gives null, so the present code replaces it with a random UUID string, and the new method takes the same branch of its condition. Calling create() twice on that builder still yields two different ids, because neither version writes the random value back. Only null triggers the fallback in both versions, so any other string, however odd, is passed through untouched.

Nothing else has to move. The signature of create() and the arguments to the RestCollection constructor keep their types and order, and the web service that calls create() on its builder needs no adjustment. A test should pin down three things: an explicit id arrives unchanged in the built collection, an id-less builder gives a non-null id, and two consecutive create() calls on that builder give different ids. The last one matters most, since it would catch a later attempt to remember the generated value.

@@ -72,6 +72,17 @@
 		return payloadTransformationScriptId;
 	}
 
+	/**
+	 * Returns the id set on this builder, or a random UUID string if none is set. The random value
+	 * is not stored in the builder. For example, two create() calls on the same id-less builder
+	 * give two collections with different ids.
+	 */
+	@NonNull
+	private String idOrRandom() {
+		String id = getId();
+		return id == null ? UUID.randomUUID().toString() : id;
+	}
+
 	@Override
 	@NonNull
 	public RestCollectionBuilder id(@Nullable String id) {
@@ -122,12 +133,6 @@
 	@Override
 	@NonNull
 	public RestCollection create() {
-		String restCollectionId = getId();
-		// With no id set, a random UUID string becomes the id. For example, two create() calls on
-		// the same id-less builder give two collections with different ids.
-		if (restCollectionId == null) {
-			restCollectionId = UUID.randomUUID().toString();
-		}
-		return new RestCollection(this, restCollectionId);
+		return new RestCollection(this, idOrRandom());
 	}
 }
